A system's identity often arrives half known: a proxy is described only by its IP address, and some systems only by a name. Today the missing half can never be filled in. getHostname quietly returns the address in its place, so messages show a bare IP, and callers cannot tell a real name from that stand-in. The local machine can only be looked up as a name, never as a full identity. We want a way to complete an identity by looking up whichever part is missing, without throwing, and a way to tell whether the name is really known.

The class holds two trimmed strings, a host name and an IP address in text, either of which may be null after the constructor runs them through emptyToNull. getHostname hides a missing name by returning myAddress instead. getInetAddress builds an InetAddress from whatever is known and attaches the name when there is one. That is all it can do. It never learns anything it was not given.

In practice, the program builds identities from partial data. A proxy host is made as new VsInet(null, proxyIP), and the license code puts getHostname into user-facing messages while the connection code puts it into a log message. For such an object, the message shows the raw IP, even when a reverse lookup could supply a name. The opposite case, a name with no address, also happens. A caller that checks getAddress() for null simply has nothing to work with. Because getHostname falls back to the address, no caller can ask whether the name is genuine.

I want to keep the existing behaviour exactly. getHostname must still return the address when the name is unknown, getAddress must still return null when unknown, and getInetAddress and toString stay as they are. Everything new is additive. There is a new resolve method that returns a completed identity, a new isHostnameKnown query, and a new static lookupLocalInet alongside lookupLocalHost, which stays untouched.

The object's fields are final and the class is Serializable. Filling in fields in place would break that immutability, so resolve returns this when there is nothing to add. Otherwise it returns a new VsInet. Returning this in the no-change case keeps the common path cheap and lets a caller see by identity whether anything was learned. I decide "something was learned" by checking whether a field that was null before now has a value. I do not compare references.

The reverse lookup is the delicate part. InetAddress.getByName on a numeric literal does no lookup. Calling getHostName on that result then performs a reverse lookup. If the lookup fails, it gives back the textual address rather than throwing. So I have to recognise that fallback and treat it as "no name". I compare against inet.getHostAddress() rather than the stored text, because the two formats can differ. For "::1", the stored text is "::1" but the fallback is the expanded form "0:0:0:0:0:0:0:1". Comparing only with the stored text would let that expanded form slip through as a "host name". I also compare, ignoring case, against the stored text itself. If the address field ever holds something that is not a literal, getByName resolves it and getHostName hands back that same text, which should not be promoted to a name.

The forward lookup is simpler. getByName(hostname).getHostAddress() gives the address in text form, and an UnknownHostException means no address. Both helpers catch UnknownHostException, log it through LOG.exception as lookupLocalHost already does, and return null. The task asks explicitly that resolve never throw, because it is meant for building display names and filling gaps, not for establishing connections. getInetAddress remains the method that throws when a system cannot be reached.

I considered folding the lookups into getHostname or getAddress, so that they would resolve lazily. That would put network calls behind what callers treat as plain getters. Those getters are used while building error messages, where a slow or failing reverse lookup would be a poor surprise. It would also change what the getters return today. An explicit resolve keeps the cost where the caller chooses to pay it.

For the local machine, lookupLocalHost returns only the name. The new lookupLocalInet calls InetAddress.getLocalHost() once and wraps both getHostName() and getHostAddress() in a VsInet, returning null on UnknownHostException to match the existing method. The constructor still applies emptyToNull, so a blank name from the platform ends up unknown rather than empty.

Here are two worked examples. First, new VsInet(null, "10.1.1.1"). Today getHostname gives "10.1.1.1" and there is no way to improve on that. With the new code, isHostnameKnown is false. If the reverse lookup finds a name, resolve returns a new VsInet whose getHostname is that name and whose getAddress is still "10.1.1.1". If the lookup finds nothing, getHostName yields "10.1.1.1", the comparison rejects it, and resolve returns the very same object. Second, new VsInet("   ", null). Both fields are null after trimming. resolve looks nothing up, since both helpers return null for null input, and returns this. getInetAddress still throws UnknownHostException with "No host name or address".

There are a few more edge cases. A fully known identity returns this without touching the network. A name-only identity whose name is itself a numeric literal gets that literal back as its address, with no DNS query. A name that does not resolve leaves the address null and logs the exception. resolve only fills what is missing, so it never replaces a given name or address with a looked-up one.

A test should pin down that resolve returns the same instance when both parts are known and when neither is. It should check that new VsInet(null, "127.0.0.1").resolve() never reports the textual address as the host name. For "::1", isHostnameKnown must be false unless a real name comes back. new VsInet("localhost", null).resolve() should yield a non-null address, and an unresolvable name should give back the original object. lookupLocalInet should return a value whose getHostname equals lookupLocalHost().

The class comment should mention that the missing part can be completed by lookup, so the description of the class stays accurate. No other comment becomes false. getHostname's note that it returns the address when the name is unknown still holds, and isHostnameKnown is the way to tell the two apart.

@@ -8,7 +8,8 @@
 
 /**
  * The network identity of a system: its host name and its IP address, either
- * of which may be unknown.
+ * of which may be unknown. The missing part can be completed by looking it up
+ * from the part that is known.
  */
 public class VsInet implements Serializable {
     /**
@@ -55,6 +56,20 @@
     }
 
     /**
+     * @return the identity of this machine, with its host name and IP address,
+     *         or null if it cannot be found
+     */
+    public static VsInet lookupLocalInet() {
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            return new VsInet(local.getHostName(), local.getHostAddress());
+        } catch (UnknownHostException e) {
+            LOG.exception(e);
+            return null;
+        }
+    }
+
+    /**
      * @return the IP address in text form, or null if unknown
      */
     public String getAddress() {
@@ -66,6 +81,14 @@
      */
     public String getHostname() {
         return (null == myHostname) ? myAddress : myHostname;
+    }
+
+    /**
+     * @return true if the host name is known, false if getHostname gives the
+     *         IP address in its place
+     */
+    public boolean isHostnameKnown() {
+        return null != myHostname;
     }
 
     /**
@@ -87,6 +110,24 @@
     }
 
     /**
+     * Completes the identity by looking up whichever part is unknown: the host
+     * name by a reverse lookup of the address, the address by a lookup of the
+     * host name. A part that cannot be found stays unknown; nothing is thrown.
+     * 
+     * @return this if nothing is missing or nothing is found, otherwise a new
+     *         identity holding the known and the found parts
+     */
+    public VsInet resolve() {
+        if (null != myHostname && null != myAddress) {
+            return this;
+        }
+        String hostname = (null == myHostname) ? lookupHostname(myAddress) : myHostname;
+        String address = (null == myAddress) ? lookupAddress(myHostname) : myAddress;
+        boolean found = (null == myHostname && null != hostname) || (null == myAddress && null != address);
+        return found ? new VsInet(hostname, address) : this;
+    }
+
+    /**
      * @return host name and address, for logs
      */
     @Override
@@ -105,4 +146,41 @@
         String trimmed = text.trim();
         return (trimmed.length() == 0) ? null : trimmed;
     }
+
+    /**
+     * @param address an IP address in text form, or null
+     * @return the host name found by a reverse lookup of the address, or null
+     *         if there is none
+     */
+    private static String lookupHostname(String address) {
+        if (null == address) {
+            return null;
+        }
+        try {
+            InetAddress inet = InetAddress.getByName(address);
+            String name = inet.getHostName();
+            boolean noName = name.equals(inet.getHostAddress()) || name.equalsIgnoreCase(address);
+            return noName ? null : name;
+        } catch (UnknownHostException e) {
+            LOG.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * @param hostname a host name, or null
+     * @return the IP address of the host in text form, or null if it cannot be
+     *         found
+     */
+    private static String lookupAddress(String hostname) {
+        if (null == hostname) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(hostname).getHostAddress();
+        } catch (UnknownHostException e) {
+            LOG.exception(e);
+            return null;
+        }
+    }
 }
